The invoice details page shows the bank account number as one unbroken run of digits, which is hard to check against a card or bank document. Show all-digit account numbers in groups of four separated by spaces. Other values should appear as they do now, and the saved invoice must stay unchanged.

The details page hands the result of invoice.getBankCard() straight to tvBankNum, so the account number appears exactly as it was stored. That suits the bank name and the address, which read as words, but a long number gives the eye no place to rest. Comparing it with a paper document means counting digits, and a swapped or missing one is easy to overlook on the very page meant for checking these details.

I want the grouping to happen at the moment of display, in a small private helper that takes the value and returns the text to show. Writing a spaced number back into the invoice would be the wrong place, because that object probably also feeds the edit screen and later submissions, where spaces would be unwelcome. I leave tvTexpayerNum alone: the need here is the bank number, and a taxpayer number may well follow a different grouping.

The helper should touch only values made up entirely of digits. An account number written with hyphens or spaces already has its own layout, and cutting it every four characters would make it worse, so the first non-digit returns the value untouched. A null passes through as null, so the view receives what it receives today, and an empty value stays empty. The separator goes before a digit only when its index is a non-zero multiple of four, which avoids both a leading and a trailing space.

For example, 6222021234567890123 is shown as that same run at present and becomes 6222 0212 3456 7890 123. The value 1234-5678 reads the same before and after. A test should pin down those two, plus an exact multiple such as 12345678, which should give 1234 5678 with nothing after the last digit, and should confirm that getBankCard() still returns the unspaced number once the page is filled.

@@ -123,7 +123,7 @@
             tvTexpayerNum.setText(invoice.getTaxpayerNumber());
             tvAddress.setText(invoice.getAddress());
             tvBankName.setText(invoice.getBankName());
-            tvBankNum.setText(invoice.getBankCard());
+            tvBankNum.setText(groupBankNum(invoice.getBankCard()));
             // The four address parts are joined with no separator, and because this is string
             // concatenation, a null part shows up as the text null.
             tvDetailAddress.setText(invoice.getProvince()+invoice.getCity()+ invoice.getArea()+invoice.getDetailedAddress());
@@ -136,6 +136,28 @@
     public void invoiceIsNull() {
         llEmpty.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Separates the digits into groups of four, for display only. Null, or a value holding
+     * anything other than digits, is returned as it is.
+     */
+    private static CharSequence groupBankNum(CharSequence bankNum) {
+        if (bankNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isDigit(c)) {
+                return bankNum;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @OnClick(R.id.tvReset)
